The offline path of the deliveries screen repeats the same show-or-hide logic three times, once for each section. Each section gets its own hand-written block for visibility, adapter creation and binding, and the three blocks have already drifted apart in statement order.

Parsing the stored deliveries JSON is also written out twice. The row-tap handler repeats the same list lookup in every branch.

I want this logic to exist once, so that a change to how a section is shown cannot miss one of the three. What the screen shows, and what a tap opens, must stay exactly as it is today.

The offline load and each row tap both end in `splitDeliveries` when `deliveries` is not null. It builds `future` and `past` from the parsed `deliveries` and moves the head of `future` into a fresh `actual` list. It then repeats one pattern three times. If the list has entries, it creates a `DeliveryListAdapter`, stores it in the matching field, makes the matching container visible and sets the adapter on the matching `ListView`. Otherwise it sets that container to `View.GONE` and leaves the adapter field and the list view alone.

The three copies differ only in which container, list view, list and adapter field they touch. They have already drifted. The actual block builds its adapter before showing the container. The future and past blocks show the container first. The past block is written `if(past.size() > 0 )` while the others use the usual spacing. Nothing depends on these differences, but they show how easily the copies diverge.

I plan one private helper that takes the container, the list view, the items and the section's current adapter, and returns the adapter that field should hold. For a non-empty list it creates the adapter, shows the container, binds the list view and returns the new adapter. For an empty list it hides the container and returns the adapter it was given.

Passing the current adapter in matters. Today an empty section keeps whatever `adapterFuture` or `adapterPast` held from an earlier split. If the helper returned null for an empty section, a field the old code never touched would be cleared. Handing the old value back keeps each field exactly as it is today.

I considered a small holder class that pairs each container, list view and adapter. I decided against it. The online path builds `DeliveryAsync` from the individual `lvActual`, `lvFuture`, `lvPast` and container fields, so the fields have to stay anyway. A holder would only add a second way to reach the same views. A helper with four arguments removes the repetition and leaves the field layout untouched.

Moving the head delivery into `actual` is also more roundabout than it needs to be. It reads `future.get(0)`, adds it, then calls `future.remove(0)`. `ArrayList.remove(int)` returns the element it removes, so `actual.add(future.remove(0))` does the same in one step. The guard stays `future.size() != 0`. I merge the two comments about the head into one, since both now describe a single statement.

Example: future [A, B, C], past [D]. Today actual becomes [A], future [B, C] and past [D]. Three adapters are created and all three containers are shown. With the helper the same three adapters are created over the same lists, all containers are visible and the three fields hold the new adapters.

Second example: future [A], past empty. Today actual is [A], future is empty and past is empty. The active container is shown, the future and past containers are hidden, and `adapterFuture` and `adapterPast` keep their previous values. With the helper the empty sections get their own adapter passed in and handed straight back, so the outcome is identical.

The JSON parse is the second duplication. `Utils.parseJSONDeliveries(SPrefs.restoreDeliveriesJSON(context), this)` is written in full in the offline branch of `getDeliveries` and again in `onItemClick`. I move it into one small private method that returns the parsed list, or null when nothing parses, and call it from both places. The null check after each call stays where it is: the offline branch still logs "null deliveries from sprefs" and the tap handler still skips the split. The stored format and the way it is read do not change.

In `onItemClick` each switch case has its own `putExtra("deliveryID", ….get(position).getId())`, differing only in the list. I reshape the switch so each case picks the section list, and the actual case also adds `isActual`. The single lookup and the `deliveryID` extra then follow the switch.

One existing behaviour must survive: when no case matches, the intent is still started with no `deliveryID`. A `default` branch that starts the intent and returns keeps that, and I move the comment there. Another is easy to lose: if a tap arrives before any split, the chosen list is null and today's code throws on `.get`. I deliberately avoid an `if (section != null)` guard after the switch. The lookup dereferences the chosen list directly, so that case still throws and no intent starts, as before. The only difference is that `isActual` may be set on the discarded intent just before the throw. That intent is never started, and `onResume` replaces the `intent` field, so nobody sees the change.

`setupViews` sets the same listener on three list views in three identical lines. A loop over `lvActual`, `lvFuture` and `lvPast` expresses that they are treated alike. It is minor, but it belongs to the same cleanup.

Nothing outside this class needs to change. The class name, the `deliveryID` and `isActual` extras and the `actionClear` extra read in `onResume` all stay the same. That matters because the accept screen and the notification service both open this activity with a plain intent.

A test should pin down the section split and the tap mapping rather than the helper. Given stored deliveries that yield future [A, B, C] and past [D], it should check that tapping position 0 of the actual list opens A with `isActual` true. It should check that position 1 of the future list opens C without `isActual`, and that position 0 of the past list opens D. A second case with no future deliveries should check that the active and future containers are hidden while past stays visible.

@@ -116,9 +116,9 @@
     }
 
     private void setupViews(){
-        lvActual.setOnItemClickListener(this);
-        lvFuture.setOnItemClickListener(this);
-        lvPast.setOnItemClickListener(this);
+        for (ListView listView : new ListView[]{lvActual, lvFuture, lvPast}) {
+            listView.setOnItemClickListener(this);
+        }
     }
 
     private void getDeliveries(){
@@ -131,7 +131,7 @@
                 async.execute();
             } else {
                 // Offline, the last saved JSON is the only source.
-                deliveries = Utils.parseJSONDeliveries(SPrefs.restoreDeliveriesJSON(context), this);
+                deliveries = restoreDeliveries();
                 if (deliveries != null) {
                     splitDeliveries();
                 } else {
@@ -153,34 +153,31 @@
         past = Utils.getPastDeliveries(deliveries);
         actual = new ArrayList<>();
         progressBar.setVisibility(View.GONE);
-        // The nearest upcoming delivery is shown as the actual one
+        // The nearest upcoming delivery is shown as the actual one. Taking it off the head keeps
+        // it from also appearing in the future section.
         if (future.size() != 0) {
-            actual.add(future.get(0));
-            // Removing the head keeps the actual delivery from also appearing in the future
-            // section.
-            future.remove(0);
-        }
-        if (actual.size() > 0) {
-            adapterActual = new DeliveryListAdapter(context, actual);
-            llDeliveriesActiveContainer.setVisibility(View.VISIBLE);
-            lvActual.setAdapter(adapterActual);
-        } else {
-            llDeliveriesActiveContainer.setVisibility(View.GONE);
-        }
-        if (future.size() > 0) {
-            llDeliveriesFutureContainer.setVisibility(View.VISIBLE);
-            adapterFuture = new DeliveryListAdapter(context, future);
-            lvFuture.setAdapter(adapterFuture);
-        } else {
-            llDeliveriesFutureContainer.setVisibility(View.GONE);
-        }
-        if(past.size() > 0 ) {
-            llDeliveriesPastContainer.setVisibility(View.VISIBLE);
-            adapterPast = new DeliveryListAdapter(context, past);
-            lvPast.setAdapter(adapterPast);
-        } else {
-            llDeliveriesPastContainer.setVisibility(View.GONE);
-        }
+            actual.add(future.remove(0));
+        }
+        adapterActual = bindSection(llDeliveriesActiveContainer, lvActual, actual, adapterActual);
+        adapterFuture = bindSection(llDeliveriesFutureContainer, lvFuture, future, adapterFuture);
+        adapterPast = bindSection(llDeliveriesPastContainer, lvPast, past, adapterPast);
+    }
+
+    /**
+     * Shows the container and binds a fresh adapter over items when there is anything to show,
+     * returning that adapter. Otherwise hides the container, leaves the list view alone and
+     * returns current, so the section's adapter field keeps its last value.
+     */
+    private DeliveryListAdapter bindSection(LinearLayout container, ListView listView,
+                                            ArrayList<Delivery> items, DeliveryListAdapter current) {
+        if (items.size() > 0) {
+            DeliveryListAdapter adapter = new DeliveryListAdapter(context, items);
+            container.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
+            return adapter;
+        }
+        container.setVisibility(View.GONE);
+        return current;
     }
 
     @Override
@@ -189,7 +186,7 @@
         // parsing yields null, the lists from the last split are used, or nothing at all if no
         // split has happened.
         if (deliveries == null){
-            deliveries = Utils.parseJSONDeliveries(SPrefs.restoreDeliveriesJSON(context), this);
+            deliveries = restoreDeliveries();
         }
         if (deliveries != null){
             splitDeliveries();
@@ -197,20 +194,32 @@
         intent = new Intent(context, AcceptDeliveryActivity.class);
         // The tapped ListView's id picks the list. Only rows in the actual section set isActual,
         // so only they can show the accept button.
+        ArrayList<Delivery> section;
         switch (parent.getId()) {
             case R.id.lv_deliveries_actual:
-                intent.putExtra("deliveryID", actual.get(position).getId());
+                section = actual;
                 intent.putExtra("isActual", true);
                 break;
             case R.id.lv_deliveries_future:
-                intent.putExtra("deliveryID", future.get(position).getId());
+                section = future;
                 break;
             case R.id.lv_deliveries_past:
-                intent.putExtra("deliveryID", past.get(position).getId());
-                break;
-        }
-        // Started even when no case matched, in which case it carries no deliveryID.
+                section = past;
+                break;
+            default:
+                // Started even when no case matched, in which case it carries no deliveryID.
+                startActivity(intent);
+                return;
+        }
+        intent.putExtra("deliveryID", section.get(position).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Parses the deliveries JSON kept in SPrefs. Returns null when nothing can be parsed.
+     */
+    private ArrayList<Delivery> restoreDeliveries() {
+        return Utils.parseJSONDeliveries(SPrefs.restoreDeliveriesJSON(context), this);
     }
 
     @Override
